When a track list is grouped for display, tunes that have no schedule land in neither the all-callers nor the selected-callers section, so they vanish from the result without any sign. A screen should be able to ask for these tunes as a further section under a heading it chooses, so users can still find them. Screens that do not ask must keep getting exactly the two sections they get now.

groupTunesByOwnership sorts tunes by the caller of their first schedule. The selected-callers loop takes a tune only when `!schedules.isNullOrEmpty() && schedules[0]?.caller != "0"`, so a tune whose schedules are null or empty fails at the first half of the test. The all-callers section is also decided by the first schedule, so a tune without one has no place there either. It simply drops out, and the returned list gives no hint that anything is missing. Someone who owns a tune but has not scheduled it would probably want to see it.

Putting such tunes into one of the two existing sections would be wrong, since each title makes a claim about who hears the tune, and nobody is assigned yet. Always returning a third section is not safe either, because a screen may well rely on there being two entries. So I make it opt-in through an optional second parameter, unscheduledTitle, which is null by default. The caller passes the heading itself because a fixed title would need a new string resource outside this class. I mark the function `@JvmOverloads` so the one-argument form also remains for any Java caller or already compiled code.

The selected-callers loop already visits every tune, so it can do the collecting. I turn its condition around: an empty or null schedules goes to unscheduledTunes, and otherwise a first caller other than "0" goes to selectedCallersTunes as before. Take a tune X whose first caller is "5" and a tune Y with an empty schedules list. Today X is in the selected-callers section and Y is nowhere. With only the list passed, the result is the same two sections with the same contents. With the title "Not scheduled" passed as well, a third pair follows, holding that title and [Y], while X stays where it is.

A few edges matter. A tune whose first schedule entry is null still counts as selected-callers, because its schedules list is not empty and a null caller differs from "0". A tune with first caller "0" matches neither branch of this loop, so it cannot leak into the new section. When a title is given but every tune has a schedule, the third section is still present and empty, which keeps positions predictable for whoever asked for it. A null activeTunes is still not accepted, and the new parameter does not alter that. The class header speaks of two titled sections, so it has to mention the optional third.

A test should pin down that the one-argument call returns two sections and omits Y, that passing a title puts Y alone in the last section, that this section is present but empty when nothing qualifies, and that a null first entry stays under selected callers. The screens I know of use this view model for wish-list removal and in the main activity, and neither use touches the signature. A screen that wants the extra section still has to pass a heading.

@@ -4,7 +4,8 @@
  * CallingTunesStore. On success it triggers the matching private reload, which writes fresh data
  * into that shared store rather than into a field here. Failures from every call go to
  * errorMessage. groupTunesByOwnership is a synchronous helper that splits a track list into two
- * titled sections.
+ * titled sections, plus a third one for tracks without schedules when the caller supplies a title
+ * for it.
  */
 package app.trackdetails
 
@@ -86,8 +87,17 @@
         })
     }
 
-    // Splits the tunes by whether the caller of their first schedule is "0"
-    fun groupTunesByOwnership(activeTunes: ArrayList<CtApiTrackModel>?): ArrayList<Pair<String, ArrayList<CtApiTrackModel>>> {
+    /**
+     * Splits the tunes by whether the caller of their first schedule is "0".
+     *
+     * Tunes without any schedule belong to neither group. They are left out unless unscheduledTitle
+     * is given, in which case they form a last group under that title, added even when empty.
+     */
+    @JvmOverloads
+    fun groupTunesByOwnership(
+        activeTunes: ArrayList<CtApiTrackModel>?,
+        unscheduledTitle: String? = null
+    ): ArrayList<Pair<String, ArrayList<CtApiTrackModel>>> {
         // activeTunes must not be null: it stays null here and the non-null assertions below then
         // throw instead of producing two empty groups.
         var allCallersTunes: ArrayList<CtApiTrackModel>? = null
@@ -113,9 +123,12 @@
             )
         )
         val selectedCallersTunes = ArrayList<CtApiTrackModel>()
+        val unscheduledTunes = ArrayList<CtApiTrackModel>()
         for (tune in activeTunes!!) {
             val schedules = tune.schedules
-            if (!schedules.isNullOrEmpty() && schedules[0]?.caller != "0") {
+            if (schedules.isNullOrEmpty()) {
+                unscheduledTunes.add(tune)
+            } else if (schedules[0]?.caller != "0") {
                 selectedCallersTunes.add(tune)
             }
         }
@@ -125,6 +138,10 @@
                 selectedCallersTunes
             )
         )
+        // Without a title the unscheduled tunes are dropped and only the two groups are returned.
+        if (unscheduledTitle != null) {
+            groups.add(Pair(unscheduledTitle, unscheduledTunes))
+        }
         return groups
     }
 
